The member count screen always opens on its first tab, the unused records, whatever the server returns. For a member who has used up or let lapse every count, the cashier lands on an empty page and has to look through the other tabs. Once the records have loaded, the screen should show the first tab, in the existing order, that really has some. It must never move someone who has already started switching tabs, must stay put when every tab is empty, and must not choose again after the screen is recreated.

The screen picks its page once, before any data exists: the indicator is bound with setViewPager(pager, 0), so position 0 is what the user sees. When the response comes, splitCount refreshes the indicator with mDatas and passes availableList, usedList and overdateList to their fragments. Nothing there looks at which list has content, and nothing touches the pager again. The selected page is therefore independent of the data.

That is fine for a member with unused counts and awkward for everyone else. Take a response with no available records, five used ones and two overdue ones. Under the present lines the pager stays at position 0 and shows an empty page, although seven records have just been handed to the neighbouring fragments. With the new lines the search over the three lists skips the empty first one, returns 1, and the pager moves to the used records.

A second example shows what must not change. With three available records and five used ones, the search returns 0 at once. The pager is already at 0, and setCurrentItem on the current page does nothing, so this member's screen behaves as it does today. If all three lists are empty the search returns -1, setCurrentItem is not called at all, and the user stays on the first tab, which is as good a place as any to learn that there is nothing.

I decide by the contents of the lists and not by the totals that go into the titles. What matters for landing on a tab is whether rows will appear there, and the lists are exactly what the fragments receive. A total that is positive next to an empty list would send the user to another blank page, which is the very thing I want to avoid.

The harder part is not being rude. The request is asynchronous, so the user can swipe or tap a tab before the response arrives, and pulling the page away at that moment would be worse than the empty tab. Comparing the current item with 0 is not enough: someone may go to the second tab and deliberately come back. I want a small piece of state, tabSettled, that records that the choice has been made, and a page change listener that sets it as soon as another page is selected.

Selection alone leaves a gap. While a finger is still dragging, the new page may not be selected yet, and a response landing in that instant would start a competing scroll. So the listener also treats SCROLL_STATE_DRAGGING as a choice. The listener goes on after setViewPager(pager, 0), so that the initial positioning is not mistaken for the user's own move. I use addOnPageChangeListener because it sits beside whatever listener the indicator has, where the older single-listener setter could displace it.

The first successful response settles the matter too, even if it finds nothing to open. splitCount may in principle run again with fresh data, and a page that jumps on each reload would be confusing. Setting tabSettled before searching means the automatic choice happens at most once per visit, and later responses only refresh the contents.

Recreation, for instance on rotation, needs care. The new activity instance starts with the field at false and probably loads the records again, since initData issues the request. ViewPager saves and restores its own position, and restoring a position other than 0 goes through onPageSelected, which would settle the choice by itself. But a user who went back to the empty first tab and then rotated would be restored to 0 without any callback, and the reload would carry them off. Saving the boolean in onSaveInstanceState and reading it in onRestoreInstanceState closes that case.

When restoring, I combine the saved value with the current one by a logical or. The call to super has by then restored the views, so the listener may already have set the field to true, and a plain assignment could only lose that information. If the screen is recreated before any response arrived and before the user moved, the saved value is false, and the new instance still makes its one automatic choice when the data comes.

For the move itself I call pager.setCurrentItem and do not bind the indicator a second time through setViewPager. The indicator has to follow user swipes, so it is probably already listening to the pager and will follow this move as well; binding it again might register things twice. This is worth checking on a device, mainly that the highlighted title matches the page. I place the call last in splitCount, after the titles are reset and all three fragments have their lists, so the page that slides in has its records and a title refresh cannot undo the highlight.

I considered letting the caller pass the wanted tab in the intent instead. The caller would have to know the distribution of the records before they are loaded, which is precisely what this screen finds out, and every entry point would need to change. Deciding here needs nothing from outside. The position returned by the search relies on the lists being in the same order as the pages: available, used, overdue. That is the order in which splitCount serves the fragments, and it should be confirmed against the order in which the pages are added.

Failures stay as they are. The header comment says that they are dropped and the tabs remain empty; in that case splitCount does not run, so no tab is chosen and tabSettled keeps its value. The same comment gains a few sentences about the choice of tab, because it is the place where the behaviour of the whole screen is summarised.

A test should pin down the selected position after a response for these shapes: records in the first list, only in the second, only in the third, and in none, giving 0, 1, 2 and 0. It should then cover the refusals: a page selected before the response stays selected, going to another tab and back to 0 before the response leaves the pager at 0, and a second response with different contents moves nothing. Last, recreating the activity while it rests on an empty first tab after such a return should leave it there once the records have loaded again.

@@ -4,6 +4,9 @@
  * initData requests the records for the member guid from the intent bundle. On success, splitCount
  * rebuilds the three lists, writes the totals into the tab titles and hands each list to its
  * fragment. Failures and errors are dropped without any message, so the tabs just stay empty.
+ * The first successful response also picks the tab to show: unless the user has already moved
+ * between the tabs, the pager goes to the first one that has records. Whether that choice has been
+ * made is kept in the instance state, so a recreated screen does not choose again.
  */
 package com.draderel.androidvpos.memberlist;
 
@@ -26,6 +29,8 @@
 import java.util.List;
 
 public class MemberCountDetailAct extends BaseActivity {
+    private static final String STATE_TAB_SETTLED = "state_tab_settled";
+
     private ViewPager pager;
     private ViewPagerIndicator pagerIndicator;
     private List<Fragment> mTabContents = new ArrayList<>();
@@ -46,9 +51,28 @@
     private List<CountEntity> usedList = new ArrayList<CountEntity>();
     private List<CountEntity> overdateList = new ArrayList<CountEntity>();
 
+    /**
+     * True once the shown tab must no longer be changed automatically: the user has moved between
+     * the tabs, or the first successful response has already made the choice.
+     */
+    private boolean tabSettled = false;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_membercountdetail;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAB_SETTLED, tabSettled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the pager's position may already have settled the tab, so never reset it here.
+        tabSettled = tabSettled || savedInstanceState.getBoolean(STATE_TAB_SETTLED, false);
     }
 
     @Override
@@ -96,6 +120,38 @@
         availableFragment.onUpdateView(availableList);
         usedFragment.onUpdateView(usedList);
         overdateFragment.onUpdateView(overdateList);
+        openFirstTabWithRecords();
+    }
+
+    /**
+     * Shows the first tab that has records, at most once and only if the user has not chosen a tab.
+     */
+    private void openFirstTabWithRecords() {
+        if (tabSettled) {
+            return;
+        }
+        // Settled even when nothing is found, so a later response never moves the page.
+        tabSettled = true;
+        int position = findFirstTabWithRecords();
+        if (position >= 0) {
+            pager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Goes by the lists and not by the totals, because only the lists become visible rows.
+     *
+     * @return the tab position, or -1 if all tabs are empty
+     */
+    private int findFirstTabWithRecords() {
+        // Same order as the fragments in mTabContents.
+        List<List<CountEntity>> lists = Arrays.asList(availableList, usedList, overdateList);
+        for (int i = 0; i < lists.size(); i++) {
+            if (!lists.get(i).isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -132,5 +188,20 @@
         // fragments stay ready for onUpdateView.
         pager.setOffscreenPageLimit(2);
         pagerIndicator.setViewPager(pager, 0);
+        // Added after the initial selection, so that only later moves settle the tab.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tabSettled = true;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag still under way when the response arrives counts as a choice too.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    tabSettled = true;
+                }
+            }
+        });
     }
 }
